When this stream is read through a ReadListener, reaching the byte limit is not treated as the end of the data. If the wrapped stream holds more than the limit, the listener is not told that everything is read, so a request waiting for that signal can hang. isReady can also answer false at the limit, although a read would return -1 at once. At the limit the stream should always report ready, and the listener should get onAllDataRead exactly once and no further onDataAvailable. Below the limit, and in blocking use, nothing should change.

The wrapper presents the first totalExpected bytes of another stream as if they were the whole stream. The blocking side honours that: read() returns -1 as soon as totalRead reaches totalExpected, without touching the wrapped stream. isFinished() agrees, since it is true when the limit is read or when the wrapped stream is finished. The non-blocking side does not. isReady() returns whatever the wrapped stream says, and setReadListener() hands the caller's listener directly to the wrapped stream, which knows nothing about the limit.

The listener is the serious part. A ReadListener normally reads in onDataAvailable while the stream is ready and not finished, then finishes the request in onAllDataRead. The wrapped stream sends onAllDataRead when its own data is at an end, not when our count is. If it still holds bytes beyond the limit, the listener stops reading because isFinished() is true, and those bytes are never consumed through us. The final callback then probably never arrives, and an asynchronous request can stay open until it times out.

Take totalExpected 100 and a wrapped stream with 150 bytes available. Today onDataAvailable runs, the listener reads 100 bytes, sees isFinished() return true and returns. The wrapped stream has 50 bytes left, so from its point of view there is nothing to announce, and onAllDataRead is not called. With the new code the same callback returns into our own listener, which finds the limit reached and calls onAllDataRead on the caller's listener straight away. If the container later reports more data, our listener sees the limit is already reached and passes nothing on.

isReady() has a smaller fault of the same kind. With totalRead 100 and totalExpected 100, and a wrapped stream that is open but momentarily empty, it returns false today, although read() would give -1 immediately. False means "wait", and it also asks the container for a callback about bytes that we would never hand out. The new test returns true at the limit before the wrapped stream is consulted. Below the limit the answer is still the wrapped stream's own.

The fix has to wrap the listener, because the moment of completion can only be noticed around its callbacks. One alternative is to call onAllDataRead from inside read() when the count reaches the limit. That would run the completion callback while the listener is still in the middle of onDataAvailable, quite possibly before it has processed the bytes just returned, so I reject it. Draining the surplus from the wrapped stream to force its own end is no better: it would consume data past the limit, which is exactly what this class exists to leave alone. Checking after onDataAvailable returns gives the order a listener expects.

Exactly-once delivery needs care when the two ends coincide. If the wrapped stream also holds exactly 100 bytes, our listener announces the end after onDataAvailable, and the container then probably announces it too. A flag kept in the wrapping listener lets the first announcement through and drops the second. I set it before calling the caller's onAllDataRead, so an exception thrown there cannot lead to a repeat. If the wrapped stream ends early, say after 40 bytes, the limit is never reached and its own onAllDataRead passes through as the only one.

Some other paths must keep their present behaviour. onError is forwarded unconditionally, even after completion, because an exception from the caller's onAllDataRead may come back that way. If onDataAvailable throws, the exception leaves our listener before the second limit check, so no completion is announced on top of a failure. A null listener is still handed to the wrapped stream as null, since wrapping it would hide whatever rejection the container gives today. With totalExpected 0, the first data callback skips the caller's onDataAvailable and goes directly to onAllDataRead.

There are limits to what this covers. Completion is noticed when a container callback returns, so a listener that hands its reading to another thread and reaches the limit there may still get no final call. A zero limit likewise waits for the first callback from the wrapped stream; calling the listener directly during registration would put it on the wrong thread. A listener that already completes the request itself when isFinished() turns true will now also see onAllDataRead, and a loop that tests only isReady() and ignores -1 would spin at the limit. Whether any such listener exists still has to be checked.

The comparison of totalRead with totalExpected is now needed by the single-byte read, isFinished(), isReady() and the wrapping listener, so I give it one private method to keep them from drifting apart. The comparison itself stays the same. The comment at the top of the file says that readiness checks and listener registration pass straight to the wrapped stream, which becomes false, so it has to describe the new behaviour.

Tests need a fake wrapped stream that stores the listener and lets the test fire callbacks. They should pin the 150-byte case with limit 100: one onAllDataRead after onDataAvailable returns, and nothing from a second data callback. The 100-byte case should give one completion even when the fake announces its own end, and the 40-byte case should complete only on the fake's announcement. For readiness, a fake that answers false should give false at 99 bytes and true at 100. A throwing onDataAvailable and a null listener deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Wraps a servlet input stream so that at most totalExpected bytes are read from it. Bytes are
  * counted across read and readLine calls, and end of stream (-1) is reported once that count is
- * reached. Readiness checks and read-listener registration pass straight to the wrapped stream.
+ * reached. For non-blocking reads the limit is the end of the data as well: the stream is then
+ * always ready, and a read listener is told that all data is read even if the wrapped stream
+ * holds more.
  */
 package com.lanritec.belvarex.web.fileupload;
 
@@ -27,6 +29,14 @@
         this.totalExpected = totalExpected;
     }
 
+    /**
+     * True once totalExpected bytes are read, whatever the wrapped stream still holds.
+     */
+    private boolean limitReached()
+    {
+        return totalRead >= totalExpected;
+    }
+
     @Override
     public int readLine(byte[] b, int off, int len) throws IOException
     {
@@ -44,7 +54,7 @@
     @Override
     public int read() throws IOException
     {
-        if (totalRead >= totalExpected)
+        if (limitReached())
             return -1;
         int result = in.read();
         // Only a real byte is counted; end of stream (-1) from the wrapped stream leaves totalRead
@@ -72,18 +82,60 @@
     @Override
     public boolean isFinished()
     {
-        return totalRead >= totalExpected || in.isFinished();
+        return limitReached() || in.isFinished();
     }
 
     @Override
     public boolean isReady()
     {
-        return in.isReady();
+        // At the limit a read returns -1 at once, so there is nothing to wait for.
+        return limitReached() || in.isReady();
     }
 
     @Override
     public void setReadListener(ReadListener readListener)
     {
-        in.setReadListener(readListener);
+        // A null listener is left for the wrapped stream to reject.
+        in.setReadListener(readListener == null ? null : new LimitedReadListener(readListener));
+    }
+
+    /**
+     * Passes callbacks on to the caller's listener, but ends the data at the limit: from then on
+     * onDataAvailable is held back, and onAllDataRead is sent once only.
+     */
+    private class LimitedReadListener implements ReadListener
+    {
+        private final ReadListener listener;
+        private boolean allDataReadSent = false;
+
+        LimitedReadListener(ReadListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDataAvailable() throws IOException
+        {
+            if (!limitReached())
+                listener.onDataAvailable();
+            // The wrapped stream may hold more and so never report its own end.
+            if (limitReached())
+                onAllDataRead();
+        }
+
+        @Override
+        public void onAllDataRead() throws IOException
+        {
+            if (allDataReadSent)
+                return;
+            allDataReadSent = true;
+            listener.onAllDataRead();
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            listener.onError(t);
+        }
     }
 }
